An account's Firebase settings arrive from the server as seven separate string keys, and the model hands them out without any judgement. When a key is missing, null or only whitespace, the getters just return an empty or blank string, and nothing says which account is misconfigured or which key is absent. Firebase setup for that account then fails later, far from the cause. Callers need a way to ask an account whether its Firebase configuration is complete, which keys (by their JSON names) are missing, and a readable message naming the account and those keys. Existing getters and JSON mapping must not change.

The model maps one account record from JSON through Gson. Seven of its string fields hold Firebase settings, each under its own SerializedName key: FirebaseSenderID, FirebaseProjectID, FirebaseApplicationIDAndroid, FirebaseAPIKeyAndroid, FirebaseDBUrl, FirebaseStorageBucket and FirebaseClientID. The comment on that block says so plainly: the model only stores these values and does not check them. Every String getter turns null into an empty string, so a caller can never tell "the server left this out" from "the server sent an empty value", and a whitespace-only value passes through untouched.

I know the application class feeds getFirebaseProjectID, getFirebaseSenderID, getFirebaseAPIKeyAndroid and getFirebaseStorageBucket straight into the Firebase options builder. When one of those is empty, the failure happens inside Firebase setup, and the error it gives says nothing about which account record or which server key was at fault. The database helper also copies the application id, database url and client id into local storage, so an incomplete record gets persisted just as silently. The model is the one place that knows all seven values and the key each came from, so the check belongs here.

What I want is three things on the model. First, a list of the JSON key names whose values are unusable, in declaration order. Second, a single yes-or-no answer about whether the configuration is complete. Third, a ready message that names the account id and the missing keys, so a caller can log it or show it without assembling text itself. I report JSON key names, not Java field names, because the JSON names are what someone fixing the server record will search for.

"Unusable" means null, empty, or whitespace only. A value of three spaces is as useless to Firebase as no value, and the getters would hand it out unchanged. I use value.trim().length() == 0, which matches the length() == 0 style the adapter already uses on getAccountName, and avoids relying on newer String methods that might not exist at the platform level this app targets. The getters themselves keep returning the raw stored value, including surrounding whitespace. The check only judges; it does not rewrite anything.

To keep key names in one place, I introduce public string constants for the seven Firebase keys and point the SerializedName annotations at them. Gson only needs the annotation's compile-time value, so the serialized names stay identical: FirebaseSenderID is still FirebaseSenderID on the wire and in any stored JSON. Nothing a server or saved data depends on moves. The benefit is that the missing-key report cannot drift from the real mapping if someone later renames a key in one spot but not the other.

I considered judging only the four values the application class visibly uses. But the database helper stores the application id, database url and client id too, and choosing a "required" subset would be a guess about Firebase's needs that the model has no business making. All seven come from the same server record, and a record missing any of them is incomplete. Callers that only care about some keys can inspect the returned list themselves.

I also considered throwing from the getters, or from a validating factory, when values are missing. That would change what every existing caller gets today. The database helper and the adapter read these getters on records that may legitimately be partial, for example rows rebuilt from a cursor with only the id, name, admin flag and colour code set. Reporting instead of throwing leaves every current call working exactly as now and lets the caller decide.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it into an inconsistent report, and since each call builds a fresh list from the current fields, a later setter call is reflected the next time a caller asks. Nothing is cached, which matters because the model is mutable and the database helper fills instances field by field through setters.

The message method returns an empty string when nothing is missing. That follows the same convention as the getters, so a caller can test length() == 0 just as the adapter does for names. Otherwise it reads "Account " plus the account id, then " is missing Firebase keys: ", then the keys joined by ", ". I build it with a StringBuilder loop rather than a join helper, again to avoid newer platform APIs. The account id is the raw int, so an account that arrived without AccountID shows as 0. The existing comment on accountID already warns about that ambiguity, and I leave it as is.

For example, take a record where all seven keys are present except FirebaseStorageBucket, and AccountID is 7. Today getFirebaseStorageBucket returns "", and nothing flags the problem until Firebase setup runs. With the new lines, getMissingFirebaseKeys returns a single-element list holding "FirebaseStorageBucket", the completeness check returns false, and the message is "Account 7 is missing Firebase keys: FirebaseStorageBucket".

A second example: FirebaseAPIKeyAndroid arrives as "   " and FirebaseClientID is absent, everything else is filled, and AccountID is 12. Today getFirebaseAPIKeyAndroid returns the three spaces and getFirebaseClientID returns "". With the new lines the list holds "FirebaseAPIKeyAndroid" then "FirebaseClientID", in field order, and the message is "Account 12 is missing Firebase keys: FirebaseAPIKeyAndroid, FirebaseClientID". A fully filled record gives an empty list, true, and "".

Other parts of the file have to follow. The comment on the Firebase field block claims the model does not check the values; that is no longer true as a whole, so it should say the accessors stay unchecked and the configuration check judges them. The class header comment gains a sentence about the check. The full constructor's comment says null strings are stored and the getters report them as empty; it should also say the check reports them as missing. The imports gain ArrayList, Collections and List from java.util. The blank test lives in a private static helper at the end of the class. It is private because it is an implementation detail, not part of what callers should lean on.

The unannotated fields isSelected, colorCode and isAdmin, and the isAdminInt and isAdmin split, are unrelated to Firebase settings, and I leave them and their comments alone. The no-argument constructor still produces an instance with all Firebase fields null. Such an instance now reports all seven keys missing, which is accurate.

A test should pin down several things. A fully populated instance, built through the full constructor, reports an empty list, true, and "". Null, empty and whitespace-only values each count as missing. Surrounding whitespace around a real value does not count as missing, and the getter still returns that value untouched. The list order follows field order, not the order setters were called. The returned list rejects modification. The message embeds the account id and the comma-separated keys exactly. A Gson round trip of a populated instance should still produce the same seven JSON key names as before, proving the constants did not alter the mapping.

@@ -3,14 +3,34 @@
  * annotations, plus three unannotated values for selection, colour and admin state. Every String
  * getter turns a null field into an empty string, so callers never receive null from them, while
  * int fields read 0 when their key is absent or null. The no-argument constructor lets Gson create
- * instances, and the full constructor sets all fifteen fields in declaration order.
+ * instances, and the full constructor sets all fifteen fields in declaration order. The seven
+ * Firebase values can also be checked as a whole: a value that is null, empty or only whitespace
+ * counts as missing, and the check reports the JSON keys of the missing values in declaration
+ * order, whether the configuration is complete, and a message naming the account and those keys.
+ * The check never changes what the getters return.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountModel
 {
+    /**
+     * JSON keys of the seven Firebase fields, in declaration order. The field annotations below use
+     * these same names, so the keys reported as missing always match what the server sends.
+     */
+    public static final String KEY_FIREBASE_SENDER_ID = "FirebaseSenderID";
+    public static final String KEY_FIREBASE_PROJECT_ID = "FirebaseProjectID";
+    public static final String KEY_FIREBASE_APPLICATION_ID_ANDROID = "FirebaseApplicationIDAndroid";
+    public static final String KEY_FIREBASE_API_KEY_ANDROID = "FirebaseAPIKeyAndroid";
+    public static final String KEY_FIREBASE_DB_URL = "FirebaseDBUrl";
+    public static final String KEY_FIREBASE_STORAGE_BUCKET = "FirebaseStorageBucket";
+    public static final String KEY_FIREBASE_CLIENT_ID = "FirebaseClientID";
+
     /**
      * A missing or null AccountID leaves 0, which a caller cannot tell apart from a real id of 0.
      */
@@ -21,22 +41,23 @@
     @SerializedName("AccountName")
     private String accountName;
     /**
-     * Each of the seven Firebase string fields comes from its own key; the model only stores these
-     * values and does not check them.
-     */
-    @SerializedName("FirebaseSenderID")
+     * Each of the seven Firebase string fields comes from its own key, named by the constants above.
+     * The setters and getters store and return these values unchecked; only the Firebase
+     * configuration check judges whether they are usable.
+     */
+    @SerializedName(KEY_FIREBASE_SENDER_ID)
     private String firebaseSenderID;
-    @SerializedName("FirebaseProjectID")
+    @SerializedName(KEY_FIREBASE_PROJECT_ID)
     private String firebaseProjectID;
-    @SerializedName("FirebaseApplicationIDAndroid")
+    @SerializedName(KEY_FIREBASE_APPLICATION_ID_ANDROID)
     private String firebaseApplicationIDAndroid;
-    @SerializedName("FirebaseAPIKeyAndroid")
+    @SerializedName(KEY_FIREBASE_API_KEY_ANDROID)
     private String firebaseAPIKeyAndroid;
-    @SerializedName("FirebaseDBUrl")
+    @SerializedName(KEY_FIREBASE_DB_URL)
     private String firebaseDBUrl;
-    @SerializedName("FirebaseStorageBucket")
+    @SerializedName(KEY_FIREBASE_STORAGE_BUCKET)
     private String firebaseStorageBucket;
-    @SerializedName("FirebaseClientID")
+    @SerializedName(KEY_FIREBASE_CLIENT_ID)
     private String firebaseClientID;
     /**
      * Carries the server's IsAdmin value as an int. The boolean isAdmin below is a separate field
@@ -170,6 +191,51 @@
     }
 
     /**
+     * Returns the JSON keys of the Firebase values that are null, empty or only whitespace, in
+     * declaration order. The list is built from the current fields on every call and cannot be
+     * modified.
+     */
+    public List<String> getMissingFirebaseKeys()
+    {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firebaseSenderID)) missing.add(KEY_FIREBASE_SENDER_ID);
+        if (isBlank(firebaseProjectID)) missing.add(KEY_FIREBASE_PROJECT_ID);
+        if (isBlank(firebaseApplicationIDAndroid)) missing.add(KEY_FIREBASE_APPLICATION_ID_ANDROID);
+        if (isBlank(firebaseAPIKeyAndroid)) missing.add(KEY_FIREBASE_API_KEY_ANDROID);
+        if (isBlank(firebaseDBUrl)) missing.add(KEY_FIREBASE_DB_URL);
+        if (isBlank(firebaseStorageBucket)) missing.add(KEY_FIREBASE_STORAGE_BUCKET);
+        if (isBlank(firebaseClientID)) missing.add(KEY_FIREBASE_CLIENT_ID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when none of the seven Firebase values is missing.
+     */
+    public boolean hasFirebaseConfiguration()
+    {
+        return getMissingFirebaseKeys().isEmpty();
+    }
+
+    /**
+     * Returns an empty string when the Firebase configuration is complete; otherwise a message that
+     * names the account id and the missing keys, separated by commas.
+     */
+    public String getFirebaseConfigurationProblem()
+    {
+        List<String> missing = getMissingFirebaseKeys();
+        if (missing.isEmpty()) return "";
+
+        StringBuilder builder = new StringBuilder("Account ");
+        builder.append(accountID).append(" is missing Firebase keys: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0) builder.append(", ");
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the raw value exactly as received, with no mapping to true or false.
      */
     public int getIsAdminInt()
@@ -236,7 +302,7 @@
 
     /**
      * Stores every argument as given, including null strings, which the getters then report as
-     * empty strings.
+     * empty strings and the Firebase configuration check reports as missing.
      */
     public AccountModel(int accountID, int userID, String accountName, String firebaseSenderID, String firebaseProjectID, String firebaseApplicationIDAndroid, String firebaseAPIKeyAndroid, String firebaseDBUrl, String firebaseStorageBucket, String firebaseClientID, int isAdminInt, String creationDate, boolean isSelected, int colorCode, boolean isAdmin)
     {
@@ -256,4 +322,13 @@
         this.colorCode = colorCode;
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them is usable as a
+     * Firebase setting.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
